A bottom-bar tab can only show a bare alert dot. Nothing on the tab model can say "3 new items". Screens that want a counter on a tab, such as unread offers or pending tickets, have nowhere to keep that number and no agreed way to display it.

The tab model should carry a count that bound views can watch and update in place, just as they already do for the dot. It should also give ready-to-show text that stays short for large numbers. Existing ways of building tabs must keep working, with no badge shown.

The tab model keeps per-tab view state that can change after creation as observables: `iconResId` and `tintResourceId` are `ObservableInt`, and `showAlertDot` and `enabledState` are `ObservableBoolean`. The presenter builds each tab once and then flips these in place, for example `contentTab.getShowAlertDot().set(...)` or `profileTab.getIconResId().set(...)`. The binding reads the observables straight off the model. The only "something is new here" signal a tab can carry is the boolean dot, so a count has no home on the model at all.

The gap is easy to fill in the model's own style. I add a thirteenth final field, `badgeCount`, as an `ObservableInt`. A bound view can then watch it exactly the way it watches the dot, and the presenter can later call `set(n)` on a tab it already holds without rebuilding the list item. A plain `int` would be the wrong choice. The model is kept for the life of the bar, so a plain value would force the model to be replaced every time the count changes, which is what the observables exist to avoid.

I also want the display rule to live here and not be reinvented in every layout. I add a public constant `MAX_BADGE_COUNT` set to 99, plus two helpers. `hasBadge()` is true only when the count is above zero. `getBadgeText()` returns an empty string for zero or negative counts, the number itself up to 99, and "99+" above that. For a count of 5 it gives "5" and `hasBadge()` is true. For 150 it gives "99+". For 0 it gives an empty string and `hasBadge()` is false. Today none of these values exist: a tab with five pending items can only turn the dot on.

Callers must keep compiling and behaving the same. The presenter builds tabs through the 14-argument default-argument constructor with mask 2848. That mask is 2048 + 512 + 256 + 32, so it resets tint, `gaLabel`, `iconUrl` and the alert dot. The 14-argument constructor then delegates to the 12-argument primary constructor. I keep both signatures unchanged. The body of the 12-argument constructor moves into a new 13-argument constructor that also takes `badgeCount`. The 12-argument one becomes a thin delegate that passes `new ObservableInt(0)`. The presenter's calls therefore resolve to the same constructors as before and produce tabs whose badge is zero, so `hasBadge()` is false and no badge shows.

Callers that do want to pass a count through the default-argument path need a matching constructor. I add a 15-argument mask constructor that takes `badgeCount` before `mask` and `marker`. Parameter positions give the bit values: `badgeCount` is the thirteenth parameter, so its bit is 4096. When that bit is set, it gets a fresh `ObservableInt(0)`. The other bits keep their existing meaning: 4 for `tabLabel`, 32 for `showAlertDot`, 64 for `fragmentTag`, 256 for `iconUrl`, 512 for `gaLabel` and 2048 for `tintResourceId`. The ternaries are the same as in the existing mask constructor, with one more on the end.

Overload resolution stays clear because every constructor has a distinct arity: 12, 13, 14 and 15 arguments. A 14-argument call such as `(..., 0, null, 2848, null)` still only matches the existing mask constructor. The 13-argument primary ends in `ObservableInt, ObservableInt`, while the 14-argument one ends in `int, DefaultConstructorMarker`, so neither can be mistaken for the other.

Each default path creates its own `ObservableInt(0)` rather than sharing one static instance. This matters for the same reason the existing mask constructor creates fresh alert-dot and tint observables. If two tabs shared one badge observable, setting a count on one would light up both. The comment on the existing mask constructor already says tabs built with defaults do not share alert-dot or tint state. The new constructor's comment says the same holds for the badge.

The class contract, stated in the header comment, is that every field takes part in `equals`, `hashCode` and `toString`. I keep that true rather than carving out an exception. `equals` gains `Intrinsics.areEqual(this.badgeCount, model.badgeCount)` at the end of its chain. `hashCode` keeps the same 31-multiplier fold: the tint term is now multiplied by 31, and the badge term is added last. `toString` appends `", badgeCount=" + this.badgeCount` before the closing parenthesis, keeping constructor order. The header comment changes from "twelve" to "thirteen" fields and lists the badge count among the observables, since otherwise it would become false.

There is one equality consequence I need to be honest about. `ObservableInt` does not define value equality, so `areEqual` on two observables is effectively a reference check, as it already is for the other four observable fields. Two models built separately through the 12-argument constructor with identical arguments, including the same observable instances, used to compare equal. Now they do not, because each gets its own fresh badge observable. In practice this changes nothing for the presenter. Mask 2848 already creates fresh alert-dot and tint observables per call, so its separately built tabs were never equal to each other. A tab compared with itself still short-circuits on `this != other`. I consider this acceptable and consistent with how the model already treats observable state.

I considered reusing `showAlertDot` by turning it into a count, or deriving the dot from `badgeCount > 0`. Both would change what `getShowAlertDot()` returns. The binding feeds that straight into a visibility field, and the presenter sets it from `isSessionActive()`, so changing its type or meaning would break both. The dot and the count stay independent. A tab can show a dot with no number, a number with no dot, or, if a layout chooses, both.

I also considered putting the "99+" capping in the binding or the layout. The model is the one thing every tab shares, and it is where the presenter reaches when it updates state. A single `getBadgeText()` keeps the cap consistent across layouts and makes it testable without inflating views.

The edge cases are zero, negatives and the cap boundary. A negative count is treated like zero: no badge and empty text. That way a stray decrement cannot show "-1". At exactly 99 the text is "99". At 100 it becomes "99+". `getBadgeText()` reads the observable's current value each time, so it reflects whatever was last set.

A test should cover several cases. A tab built through the existing 14-argument constructor with mask 2848 should have `getBadgeCount().get()` equal to 0 and `hasBadge()` false. The 15-argument constructor with bit 4096 set should yield a fresh zero observable that is not shared between two tabs. Setting 5, 99, 100 and -3 should give "5", "99", "99+" and an empty string respectively. Two models that are identical except for the badge observable should not be equal, and `toString` should end with the badge field.

@@ -1,9 +1,10 @@
 /*
  * Holds everything needed to draw and handle one bottom-bar tab as a list item: its id, icon
  * (resource id or URL), label, tint, analytics action and screen, fragment tag and click action
- * code. The icon, tint, alert dot and enabled flag are observables, so bound views can react when
- * they change without the model being replaced. All twelve fields are final and all of them take
- * part in equals, hashCode and toString. The item id handed to the list comes from tabId alone.
+ * code, plus an optional counter badge. The icon, tint, alert dot, badge count and enabled flag are
+ * observables, so bound views can react when they change without the model being replaced. All
+ * thirteen fields are final and all of them take part in equals, hashCode and toString. The item id
+ * handed to the list comes from tabId alone.
  */
 package com.movie.bms.ui.screens.main.bottombar;
 
@@ -52,6 +53,17 @@
     private final int clickActionCode;
     @NotNull
     private final ObservableInt tintResourceId;
+    /**
+     * Number shown on the tab's counter badge; zero or less means no badge. Observable so a bound
+     * view can update the count in place; the shorter constructors start it at zero.
+     */
+    @NotNull
+    private final ObservableInt badgeCount;
+
+    /**
+     * Largest count the badge text spells out; anything above it is shown as this value plus "+".
+     */
+    public static final int MAX_BADGE_COUNT = 99;
 
     @Override
     public int getItemId() {
@@ -118,7 +130,38 @@
         return this.tintResourceId;
     }
 
+    @NotNull
+    public final ObservableInt getBadgeCount() {
+        return this.badgeCount;
+    }
+
+    /**
+     * True when the badge count is above zero, so a bound view knows whether to show the badge.
+     */
+    public final boolean hasBadge() {
+        return this.badgeCount.get() > 0;
+    }
+
+    /**
+     * Text for the counter badge: empty when the count is zero or less, the count itself up to
+     * MAX_BADGE_COUNT, and MAX_BADGE_COUNT followed by "+" above it. For example, 5 gives "5" and
+     * 150 gives "99+".
+     */
+    @NotNull
+    public final String getBadgeText() {
+        int count = this.badgeCount.get();
+        if (count <= 0) {
+            return "";
+        }
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
     public BottomBarTabModel(int tabId, @NotNull ObservableInt iconResId, @NotNull String tabLabel, @NotNull String clickStreamAction, @NotNull ScreenName clickStreamScreenName, @NotNull ObservableBoolean showAlertDot, @Nullable String fragmentTag, @NotNull ObservableBoolean enabledStateObservable, @Nullable String iconUrl, @Nullable EventValue.Product gaLabel, int clickActionCode, @NotNull ObservableInt tintResourceId) {
+        // Without a badge count the tab gets its own observable set to 0, so no badge shows.
+        this(tabId, iconResId, tabLabel, clickStreamAction, clickStreamScreenName, showAlertDot, fragmentTag, enabledStateObservable, iconUrl, gaLabel, clickActionCode, tintResourceId, new ObservableInt(0));
+    }
+
+    public BottomBarTabModel(int tabId, @NotNull ObservableInt iconResId, @NotNull String tabLabel, @NotNull String clickStreamAction, @NotNull ScreenName clickStreamScreenName, @NotNull ObservableBoolean showAlertDot, @Nullable String fragmentTag, @NotNull ObservableBoolean enabledStateObservable, @Nullable String iconUrl, @Nullable EventValue.Product gaLabel, int clickActionCode, @NotNull ObservableInt tintResourceId, @NotNull ObservableInt badgeCount) {
         // By Kotlin's default-argument convention, mask 3 sets the bits for ListItem's first two
         // parameters, so these zeros are placeholders and ListItem's own defaults apply.
         super(0, 0, 3, (DefaultConstructorMarker) null);
@@ -134,6 +177,7 @@
         this.gaLabel = gaLabel;
         this.clickActionCode = clickActionCode;
         this.tintResourceId = tintResourceId;
+        this.badgeCount = badgeCount;
     }
 
     // Default-argument constructor: each bit set in mask replaces the matching parameter with its default value
@@ -150,6 +194,18 @@
                 (mask & 2048) != 0 ? new ObservableInt(R.color.selector_homescreen_tabbar_iconlabel) : tintResourceId);
     }
 
+    // Default-argument constructor that also takes the badge count. Bit 4096 is badgeCount and
+    // replaces it with a new observable set to 0; the other bits mean the same as above. As there,
+    // each call creates its own default observables, so tabs never share a badge count.
+    public BottomBarTabModel(int tabId, ObservableInt iconResId, String tabLabel, String clickStreamAction, ScreenName clickStreamScreenName, ObservableBoolean showAlertDot, String fragmentTag, ObservableBoolean enabledStateObservable, String iconUrl, EventValue.Product gaLabel, int clickActionCode, ObservableInt tintResourceId, ObservableInt badgeCount, int mask, DefaultConstructorMarker marker) {
+        this(tabId, iconResId, (mask & 4) != 0 ? "" : tabLabel, clickStreamAction, clickStreamScreenName,
+                (mask & 32) != 0 ? new ObservableBoolean(false) : showAlertDot,
+                (mask & 64) != 0 ? null : fragmentTag, enabledStateObservable,
+                (mask & 256) != 0 ? null : iconUrl, (mask & 512) != 0 ? null : gaLabel, clickActionCode,
+                (mask & 2048) != 0 ? new ObservableInt(R.color.selector_homescreen_tabbar_iconlabel) : tintResourceId,
+                (mask & 4096) != 0 ? new ObservableInt(0) : badgeCount);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this != other) {
@@ -158,7 +214,7 @@
                 boolean matches;
                 // Ints are compared by value, and every other field through its own equals via
                 // Intrinsics.areEqual, which also treats two nulls as equal.
-                if (this.tabId == model.tabId && Intrinsics.areEqual(this.iconResId, model.iconResId) && Intrinsics.areEqual(this.tabLabel, model.tabLabel) && Intrinsics.areEqual(this.clickStreamAction, model.clickStreamAction) && Intrinsics.areEqual(this.clickStreamScreenName, model.clickStreamScreenName) && Intrinsics.areEqual(this.showAlertDot, model.showAlertDot) && Intrinsics.areEqual(this.fragmentTag, model.fragmentTag) && Intrinsics.areEqual(this.enabledState, model.enabledState) && Intrinsics.areEqual(this.iconUrl, model.iconUrl) && Intrinsics.areEqual(this.gaLabel, model.gaLabel) && this.clickActionCode == model.clickActionCode && Intrinsics.areEqual(this.tintResourceId, model.tintResourceId)) {
+                if (this.tabId == model.tabId && Intrinsics.areEqual(this.iconResId, model.iconResId) && Intrinsics.areEqual(this.tabLabel, model.tabLabel) && Intrinsics.areEqual(this.clickStreamAction, model.clickStreamAction) && Intrinsics.areEqual(this.clickStreamScreenName, model.clickStreamScreenName) && Intrinsics.areEqual(this.showAlertDot, model.showAlertDot) && Intrinsics.areEqual(this.fragmentTag, model.fragmentTag) && Intrinsics.areEqual(this.enabledState, model.enabledState) && Intrinsics.areEqual(this.iconUrl, model.iconUrl) && Intrinsics.areEqual(this.gaLabel, model.gaLabel) && this.clickActionCode == model.clickActionCode && Intrinsics.areEqual(this.tintResourceId, model.tintResourceId) && Intrinsics.areEqual(this.badgeCount, model.badgeCount)) {
                     matches = true;
                 } else {
                     matches = false;
@@ -203,13 +259,15 @@
         // fold.
         result = ((result + (gaLabel != null ? gaLabel.hashCode() : 0)) * 31 + Integer.hashCode(this.clickActionCode)) * 31;
         ObservableInt tintResourceId = this.tintResourceId;
-        return result + (tintResourceId != null ? tintResourceId.hashCode() : 0);
+        result = (result + (tintResourceId != null ? tintResourceId.hashCode() : 0)) * 31;
+        ObservableInt badgeCount = this.badgeCount;
+        return result + (badgeCount != null ? badgeCount.hashCode() : 0);
     }
 
     @Override
     @NotNull
     public String toString() {
         // Lists every field in constructor order.
-        return "MainActivityBottombarTabModel(id=" + this.tabId + ", iconResId=" + this.iconResId + ", tabLabel=" + this.tabLabel + ", clickStreamAction=" + this.clickStreamAction + ", clickStreamScreenName=" + this.clickStreamScreenName + ", showAlertDot=" + this.showAlertDot + ", fragmentTag=" + this.fragmentTag + ", enabledStateObservable=" + this.enabledState + ", iconUrl=" + this.iconUrl + ", gaLabel=" + this.gaLabel + ", clickActionCode=" + this.clickActionCode + ", tintResourceId=" + this.tintResourceId + ")";
+        return "MainActivityBottombarTabModel(id=" + this.tabId + ", iconResId=" + this.iconResId + ", tabLabel=" + this.tabLabel + ", clickStreamAction=" + this.clickStreamAction + ", clickStreamScreenName=" + this.clickStreamScreenName + ", showAlertDot=" + this.showAlertDot + ", fragmentTag=" + this.fragmentTag + ", enabledStateObservable=" + this.enabledState + ", iconUrl=" + this.iconUrl + ", gaLabel=" + this.gaLabel + ", clickActionCode=" + this.clickActionCode + ", tintResourceId=" + this.tintResourceId + ", badgeCount=" + this.badgeCount + ")";
     }
 }
